AlarmScreen accepts isStartEnabled, but both start buttons ignore it: a caller that passes false still gets a normal-looking button that starts the routine when tapped. Make the flag count in both the snoozed and the active layout. When it is false, the start button should look dimmed and not respond to taps. When it is true, nothing should change, and turn-off and snooze should keep working either way.

AlarmScreen already takes isStartEnabled, yet neither start button uses it. Both Button calls pass onClick = onStartRoutineClick, a shape and a containerColor, but no enabled argument, so Material's default of true applies. A caller that says starting is not allowed therefore gets a button that looks and acts as if it were. The KDoc does not mention the flag either, and its sentence that each button passes its click straight to the matching callback is accurate today precisely because nothing can be disabled.

The direct solution is to pass enabled = isStartEnabled to both buttons. I prefer this to wrapping onStartRoutineClick in a condition, because a guarded callback would still leave a button that shows a ripple and is announced as active by a screen reader. With enabled set to false, Button drops the click itself and exposes the disabled state to accessibility services. Hiding the button is another possibility, but it would shift the layout and leave the user without a hint that starting exists at all.

The look needs some care. buttonColors is given only containerColor, so a disabled button would fall back to the theme's faint disabled container, which has no relation to the white or gray03 pill. I set disabledContainerColor to the same color at alpha 0.4f, so each button remains recognisable but is clearly dimmed. In the snoozed layout the label gets white01 explicitly, so it probably would not follow the button's content color; I dim it to 0.4f too. In the active layout I leave the navy label alone, because it already loses contrast once the white behind it is dimmed, and fading it as well would make it hard to read.

Take isStartEnabled = false in the active layout. At present the pill is Color.White and a tap calls onStartRoutineClick; afterwards the pill is white at alpha 0.4f and the tap calls nothing. With isStartEnabled = true the container is still Color.White, the snoozed label is still white01, and a tap still reaches the callback, so those callers see no difference. A caller that passes false today will notice the change, and that is the purpose. It still has to be checked that no caller passes false by accident, since until now that had no effect.

In the snoozed layout the start button is the only button, so disabling it leaves nothing to tap there. I accept that, because the caller decides the flag, but I record it in a comment. The KDoc also has to describe the flag and limit its click sentence to enabled buttons. A Compose test should render both layouts with the flag false and assert that the start button is not enabled and its callback stays silent, then repeat with true and expect exactly one call per tap. It should also confirm that turn-off and snooze still fire while start is disabled.

@@ -79,8 +79,9 @@
  * Renders one alarm screen for alarmRoutine, whose id keys the page-view log and whose sound id
  * and URL feed AlarmSound. The snoozed layout appears only when isSnoozed is true and subtitle is
  * non-null. If isSnoozed is true but subtitle is null, the active layout is shown instead, snooze
- * button included. Each button passes its click straight to the matching callback and changes
- * nothing here.
+ * button included. When isStartEnabled is false, the start button of either layout is drawn
+ * dimmed and ignores taps, while turn-off and snooze stay usable. Each enabled button passes its
+ * click straight to the matching callback and changes nothing here.
  */
 @Composable
 fun AlarmScreen(
@@ -301,7 +302,13 @@
                             .height(if (isTablet) 100.dp else 56.dp),
                         onClick = onStartRoutineClick,
                         shape = RoundedCornerShape(1000.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.White)
+                        enabled = isStartEnabled,
+                        // Only the pill is dimmed when disabled. The navy text keeps its color,
+                        // because fading it too would make it hard to read.
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color.White,
+                            disabledContainerColor = Color.White.copy(alpha = 0.4f)
+                        )
                     ) {
                         // White pill with navy text; it calls the same onStartRoutineClick as the
                         // gray button in the snoozed layout.
@@ -339,12 +346,19 @@
                         .height((if (isTablet) 100 else 56).dp),
                     onClick = onStartRoutineClick,
                     shape = RoundedCornerShape(1000.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = gray03)
+                    // This is the only button of the snoozed layout, so while it is disabled the
+                    // screen offers nothing to tap.
+                    enabled = isStartEnabled,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = gray03,
+                        disabledContainerColor = gray03.copy(alpha = 0.4f)
+                    )
                 ) {
+                    // The label sets its own color, so it is dimmed here along with the pill.
                     CommonText(
                         text = stringResource(R.string.alarm_routine_start),
                         fontWeight = FontWeight.Bold,
-                        color = white01,
+                        color = if (isStartEnabled) white01 else white01.copy(alpha = 0.4f),
                         fontSizeSp = if (isTablet) 32 else 18
                     )
                 }
